The two shadowed paints that PreviewProviderFactory builds, one from a ProgressSliderView and one from a Context, are each styled by their own copy of the same steps. The Context one also chooses its shadow radius through a number-type selection that only ever sees Float, and whose Int choice would fail with a ClassCastException if it were ever reached. Have both paints built in one common way, with the radius computed directly as a Float. Colours, offsets and shadow radii must stay exactly as they are now, so that neither paint looks different.

Both paint branches do the same job. Each calls PaintFactory.create(1, true), sets color, and calls setShadowLayer with a radius, two offsets and a shadow colour. Only the source of the five values differs: the ProgressSliderView supplies all of them in the type 1 branch, while the else branch takes two colour resources, a computed radius and zero offsets. With two copies, a change to how these paints are set up has to be made twice, and it is easy to miss one of them.

The else branch has a second problem. It computes radius as a Float, stores Float::class in the local valueType, and then runs a when over that local. Since valueType is assigned on the line just above, the Float::class case always wins, and neither the Int::class case nor the "Type not support." exception can be reached. The Int::class case is also wrong in itself: radius.toInt() as Float casts an Int to Float instead of converting it, so it would throw a ClassCastException. Anyone who switched valueType to Int::class to get a whole-pixel radius would get a crash.

I could repair that case with a toFloat() call, but the repaired code would still be unreachable, because nothing in this branch asks for an Int. setShadowLayer takes a Float radius, so the direct expression is all that is needed. Once the selection is gone, KClass has no use left here, so its import goes too. The comment about converting to the requested number type would become false, so it has to describe the plain Float value instead.

For the duplication, I add a private function, createShadowPaint, that takes the fill colour, the radius, the two offsets and the shadow colour, and returns the configured paint. Each branch still casts target itself and gathers its own values. I prefer plain values to passing in the view or the context, because the two branches share no source type. I leave the return type to be inferred from PaintFactory.create, so the function does not state a paint type that I would first have to check. Being private, it gives callers nothing new to depend on.

The numbers have to come out the same. With a system density of 2.75, the present lines compute 2.75 * 10 + 0.5, which is 28.0, and the Float::class case passes 28.0 on unchanged; the new expression gives 28.0 as well. A density of 2.625 is more telling: both versions give 26.75, with the fraction kept. The added 0.5f looks like a leftover from rounding to an integer, and it is tempting to drop it or to truncate the result. Either would change the shadow, to 26.25 or 26, so I keep the term and say in the comment that the result is not rounded.

For the slider, take a bottomGap of 12f, offsets of 0f and 4f, and any two colours. Today setShadowLayer receives 12f, 0f, 4f and the elevation colour, and it receives the same four values in the same order through the new function. The three Float parameters sit next to each other, so swapping two of them would still compile. That makes the argument order the thing to read most carefully. A bottomGap of 0f also behaves as before, because the value goes straight to setShadowLayer without any check.

One small difference is the order of evaluation. The colours and the radius are now read before PaintFactory.create runs, whereas today the paint is created first. This would only matter if a slider getter or a resource lookup threw or had side effects that involve PaintFactory, which is probably not the case. A lookup that fails still throws the same exception out of invoke. The branch selection is unchanged as well, so a type other than 0 or 1 still treats target as a Context.

A test should pin the values that reach the paint. For the slider, distinct values for bottomGap, shadowOffsetX and shadowOffsetY would expose a swapped argument. For the Context branch, the test should expect colorF7F8FA as the fill, color298C8B99 as the shadow colour, zero offsets, and a radius equal to the system density times 10 plus 0.5. A density with a fractional result, such as 2.625, is the better choice there, because 2.75 lands on a whole number and would hide an accidental truncation.

@@ -14,12 +14,23 @@
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.module.cutout.ui.ai_background.BackgroundImagePreviewActivity
 import com.melvovan.drararix.module.cutout.view.ProgressSliderView
-import kotlin.reflect.KClass
 
 class PreviewProviderFactory(
     private val target: Any,
     private val type: Int
 ) : () -> Any? {
+
+    // Creates a paint with the given fill color and shadow; radius and offsets are in pixels.
+    private fun createShadowPaint(
+        fillColor: Int,
+        radius: Float,
+        offsetX: Float,
+        offsetY: Float,
+        shadowColor: Int
+    ) = PaintFactory.create(1, true).apply {
+        color = fillColor
+        setShadowLayer(radius, offsetX, offsetY, shadowColor)
+    }
 
     override fun invoke(): Any? {
         return when (type) {
@@ -34,39 +45,29 @@
             }
             1 -> {
                 val view = target as ProgressSliderView
-                PaintFactory.create(1, true).apply {
-                    color = view.indicatorColorValue
-                    // The slider's bottomGap serves as the shadow blur radius, together with the
-                    // slider's own offsets and elevation color.
-                    setShadowLayer(
-                        view.bottomGap,
-                        view.shadowOffsetX,
-                        view.shadowOffsetY,
-                        view.indicatorElevationColorValue
-                    )
-                }
+                // The slider's bottomGap serves as the shadow blur radius, together with the
+                // slider's own offsets and elevation color.
+                createShadowPaint(
+                    view.indicatorColorValue,
+                    view.bottomGap,
+                    view.shadowOffsetX,
+                    view.shadowOffsetY,
+                    view.indicatorElevationColorValue
+                )
             }
             else -> {
                 val context = target as Context
                 // Builds the same paint as PreviewPaintProvider's type 1, with fill colorF7F8FA
                 // and zero offsets; for example, density 2.75 gives a shadow radius of 28.
-                PaintFactory.create(1, true).apply {
-                    color = ContextCompat.getColor(context, R.color.colorF7F8FA)
-                    // 10dp in pixels, converted to the requested number type
-                    val radius = Resources.getSystem().displayMetrics.density * 10 + 0.5f
-                    val valueType: KClass<*> = Float::class
-                    val shadowRadius: Float = when (valueType) {
-                        Int::class -> radius.toInt() as Float
-                        Float::class -> radius
-                        else -> throw IllegalStateException("Type not support.")
-                    }
-                    setShadowLayer(
-                        shadowRadius,
-                        0f,
-                        0f,
-                        ContextCompat.getColor(context, R.color.color298C8B99)
-                    )
-                }
+                // The radius is 10dp in pixels plus half a pixel, not rounded.
+                val shadowRadius = Resources.getSystem().displayMetrics.density * 10 + 0.5f
+                createShadowPaint(
+                    ContextCompat.getColor(context, R.color.colorF7F8FA),
+                    shadowRadius,
+                    0f,
+                    0f,
+                    ContextCompat.getColor(context, R.color.color298C8B99)
+                )
             }
         }
     }
